Collapsing an expanded section on the home list can remove the wrong rows. If the section's last collapsed row is no longer in the list, everything above the button disappears. If that row sits below the button, the removal count is negative, and an empty set of collapsed rows crashes the tap. Collapsing should only remove that section's expanded rows. When they cannot be located, the list and button should stay as they are, with no collapse tracked.

The collapse branch of `onCollapsibleItemClicked` works out what to remove from two positions: `start`, the index of the last row in `getCollapsedData(key)`, and `end`, the index of the section's button. It then removes `end - start - 1` rows beginning at `start + 1`. That arithmetic is only valid when the collapsed row is really in the adapter and sits above the button, and nothing checks either condition. The elvis operator on `start` catches only a null result from `getCollapsedData`, whereas `indexOf` reports a missing row as -1, which passes straight through.

With the last collapsed row at 3 and the button at 7, the present lines remove 3 rows from index 4, which is correct. If that collapsed row is absent and the button is still at 7, `start` is -1 and `count` is 7, so `removeItemRange(0, 7)` wipes rows 0 to 6, including rows of unrelated sections. If the collapsed row is at 9, below the button, `count` becomes -3. An empty collapsed list never gets that far, because `it[it.size - 1]` reads index -1 and throws. Under the new lines the first case still removes 3 rows from index 4, and the other three leave the adapter alone.

I want the position check in one small private function, `findExpandedRows`, which takes the adapter's items, the collapsed rows and the button, and returns either a range or null. It accepts the range only when `start in 0 until end`, so a missing row, a misplaced row and an empty list all end in the same null. Clamping `start` to 0 or `count` to a minimum would avoid a bad argument but could still delete foreign rows, so I prefer to do nothing when the boundary is unknown. Another option is to count back from the button by the size of `getExpandedData(key)`, but that assumes the list still holds exactly those rows, which is the sort of assumption that fails here.

The check has to come before `isExpanded` is set to false; otherwise the button would claim the section is collapsed while its rows are still on screen. This means the button's index is read before `updateItem` rather than after it. The present code already computes `start` before that call, so it already relies on `updateItem` not moving rows. Returning early through `return@let` matches what happens today when `getCollapsedData` returns null. Whether the view model changes its own expanded state elsewhere during a tap still has to be checked.

A collapsed row directly above the button gives an empty range, so the count is 0 while the button is still updated and the collapse is still tracked, as now. Tests should pin down the 3 and 7 case, the adjacent case, and the missing, misplaced and empty cases. For the last three they should assert that no rows are removed, `isExpanded` is unchanged and `trackExpandCollapse` is not called.

@@ -122,28 +122,19 @@
                 // collapsed, and all others are expanded.
                 if (fragment.viewModel.isExpanded(key)) {
                     // we have to remove the already added data first
-                    val start = viewModel.getCollapsedData(key)?.let {
-                        adapter.items.indexOf(it[it.size - 1])
-                    } ?: return@let
+                    val collapsedData = viewModel.getCollapsedData(key) ?: return@let
                     val listingCTAButtonItem = adapter.items.firstOrNull { item ->
                         item is ZCollapsibleButtonRendererData &&
                             item.clickAction?.snippetIdentifier == key
-                    } as? ZCollapsibleButtonRendererData
-                    listingCTAButtonItem?.isExpanded = false
-                    listingCTAButtonItem?.let { item ->
-                        adapter.updateItem(item)
-                        val end = adapter.items.indexOf(item)
-                        // Rows strictly between the last collapsed item and the button are
-                        // removed. With the last collapsed item at 3 and the button at 7, count is
-                        // 3 and rows 4, 5 and 6 go.
-                        val count = end - start - 1
-                        adapter.removeItemRange(
-                            start + 1,
-                            count
-                        )
-                        // Tracking runs only when the button row was found.
-                        viewModel.trackExpandCollapse(false, subTabPageType, key)
-                    }
+                    } as? ZCollapsibleButtonRendererData ?: return@let
+                    // The list and the button stay as they are when the rows cannot be located.
+                    val expandedRows = findExpandedRows(adapter.items, collapsedData, listingCTAButtonItem)
+                        ?: return@let
+                    listingCTAButtonItem.isExpanded = false
+                    adapter.updateItem(listingCTAButtonItem)
+                    adapter.removeItemRange(expandedRows.first, expandedRows.count())
+                    // Tracking runs only when the button and the expanded rows were found.
+                    viewModel.trackExpandCollapse(false, subTabPageType, key)
                 } else {
                     val addableData = viewModel.getExpandedData(key)
                     addableData?.let { list ->
@@ -168,6 +159,19 @@
                 }
             }
         }
+    }
+
+    // Returns the positions strictly between the last collapsed row and the button, or null when
+    // that row is missing or not above the button. With the last collapsed row at 3 and the button
+    // at 7, the result covers rows 4, 5 and 6.
+    private fun findExpandedRows(
+        items: List<Any?>,
+        collapsedData: List<Any?>,
+        button: ZCollapsibleButtonRendererData
+    ): IntRange? {
+        val start = collapsedData.lastOrNull()?.let { items.indexOf(it) } ?: return null
+        val end = items.indexOf(button)
+        return if (start in 0 until end) (start + 1) until end else null
     }
 
     override fun onV2ImageTextSnippetType17ItemClicked(item: V2ImageTextSnippetDataType17?) {
